The view guidance actions sheet scope builds its router, presenter and video repository while holding its own lock, and along the way it asks the exam scope and the scopes above it for inputs. The exam scope's lock is therefore taken with this scope's lock already held. A thread coming the other way, holding the exam scope's lock and asking this scope for something, would deadlock with it. No getter here should wait on another scope while holding this scope's lock. Every caller must still receive the same single router, presenter and repository as today.

The trouble is in what happens inside the synchronized sections. getRouter takes this scope's lock and then calls getPresenter and quickTipsLauncher() on the main navigation scope. getPresenter takes the same lock and then asks the exam scope for schedulers, calls getInteractor and getUseCase, and reaches up for upgradeToastAnalytics. The nested locking on this is harmless because Java monitors are reentrant. The locking on other objects is not.

getInteractor is the plain case. It synchronizes on examScope, and when it is reached through getPresenter the thread already owns this scope's monitor. That fixes an order of this scope first, exam scope second, and nothing enforces that order anywhere. The other parent getters probably lock their own scopes in the same lazy style, so I treat each of them as able to block too. Whether some path today really enters this scope with the exam scope's lock held still has to be checked; the exam scope creates this one, so such a path is easy to introduce.

Take a fresh scope and two threads. Thread A calls getRouter; thread B holds the exam scope's lock and calls getPresenter here. Under the present lines A owns this scope's monitor and stops at synchronized(examScope), while B owns the exam scope's monitor and stops at synchronized(this). Neither can move again. Under the new lines A stops at synchronized(examScope) owning nothing, so B takes this scope's lock, stores the presenter, returns and eventually releases the exam scope. A then continues, finds the presenter already stored and builds the router around it.

The remedy is to resolve whatever comes from other scopes first and only then enter synchronized(this). In getRouter the view cast, getPresenter and the quick tips launcher move ahead of the lock, in the order they have now. In getPresenter the schedulers, the interactor, the repository and the toast analytics move ahead. What remains under the lock is the second sentinel check, the reads from this scope's own delegate, and the constructor call with the assignment.

I considered taking the exam scope's lock first everywhere, so that the order is at least consistent. That would make every first build here contend with unrelated work on the exam scope, and it would do nothing for the main navigation and application scopes further up. Dropping this scope's lock altogether is no better, since two racing threads could then walk away with different presenters. Resolving early keeps the check under the lock and removes the nesting.

getUseCase needs slightly different handling, because all four constructor arguments are calls into other scopes. Holding them in locals would mean naming four more types here just to pass them on. I build the whole repository before the lock and store it only if useCase is still the sentinel. If two threads call getUseCase together on a fresh scope, the present lines build one repository; the new lines may build two, keep the first one stored and drop the other. Both threads still return the value of the useCase field, so they get the same object. I expect the constructor only to keep its arguments, which makes a dropped one cheap, but that is worth a quick check.

I do not extend that treatment to the router and the presenter. Their constructors are more likely to do something that should happen once, so they stay inside the lock, after the second check, and each is still constructed a single time. The cost is that a constructor calling back into another scope would bring the nesting back; that too deserves a look.

Two smaller effects follow. A thread that loses a race may have asked the parents for inputs it then ignores, and if one of those calls throws, that thread sees the exception even though the winner succeeded. Also, in getPresenter the casts of the arguments and of the view now run after the parent lookups, so a delegate carrying the wrong type still fails with ClassCastException, only later, with the repository and the exam scope's holder already in place. The presenter field stays at the sentinel in that case, so a retry starts again.

Some comments have to follow the behaviour. The one in getInteractor says the exam scope's lock is sometimes taken while this scope's lock is held, which stops being true. The class description says each dependency is built once, which is no longer strictly so for the repository; one kept instance is the accurate promise. The reentrancy remark in getRouter loses its subject.

A test should pin down the ordering rather than hope for a race. One thread holds the exam scope's monitor, a second calls getRouter and blocks, and the first then calls getPresenter and must return within a time limit. After both finish, repeated calls to getRouter, getPresenter and getUseCase should each return the same instance. A second test can start several threads on getUseCase together and assert that they all receive one object.

@@ -45,7 +45,8 @@
 import app.subscription.UpgradeToastAnalytics;
 
 /**
- * Motif scope that builds each dependency of the view guidance actions sheet once, guarded by double-checked locking.
+ * Motif scope that keeps one instance of each dependency of the view guidance actions sheet, guarded by double-checked
+ * locking. Inputs from other scopes are resolved before this scope's own lock is taken.
  */
 @ScopeImpl
 public class ViewGuidanceActionsSheetBuilderViewGuidanceActionsSheetScopeImpl implements ViewGuidanceActionsSheetBuilder.ViewGuidanceActionsSheetScope {
@@ -78,13 +79,13 @@
       Object router = this.router;
       Object uninitialized = UninitializedSentinel.UNINITIALIZED;
       if (router == uninitialized) {
+         ViewGuidanceActionsSheetView view = (ViewGuidanceActionsSheetView)this.parentComponent.view;
+         // getPresenter and the main navigation scope can take other scopes' locks, so both are
+         // asked before this scope's lock is taken.
+         ViewGuidanceActionsSheetPresenter presenter = this.getPresenter();
+         QuickTipsPresenter quickTipsLauncher = ((MainNavBuilderMainNavScopeImpl)((ExamBuilderExamScopeImpl)this.parentComponent.parentScope).dependencies.mainNavScope).quickTipsLauncher();
          synchronized(this) {
             if (this.router == uninitialized) {
-               ViewGuidanceActionsSheetView view = (ViewGuidanceActionsSheetView)this.parentComponent.view;
-               // getPresenter runs while this lock is held; Java monitors are reentrant, so its
-               // nested synchronized(this) does not block.
-               ViewGuidanceActionsSheetPresenter presenter = this.getPresenter();
-               QuickTipsPresenter quickTipsLauncher = ((MainNavBuilderMainNavScopeImpl)((ExamBuilderExamScopeImpl)this.parentComponent.parentScope).dependencies.mainNavScope).quickTipsLauncher();
                // The router gets this scope twice: once directly and once wrapped in a
                // ScreenFactory, together with the quick tips launcher from the main navigation
                // scope.
@@ -102,9 +103,19 @@
       Object presenter = this.presenter;
       Object uninitialized = UninitializedSentinel.UNINITIALIZED;
       if (presenter == uninitialized) {
+         // These four inputs come from or through other scopes and can take their locks, so they
+         // are resolved before this scope's lock is taken.
+         Schedulers schedulers = ((ExamBuilderExamScopeImpl)this.parentComponent.parentScope).schedulers();
+         ExamCommandHolder interactor = this.getInteractor();
+         EduVideoRepository eduVideos = this.getUseCase();
+         UpgradeToastAnalytics upgradeToastAnalytics = ((ApplicationScope)((MainNavBuilderMainNavScopeImpl)((ExamBuilderExamScopeImpl)this.parentComponent.parentScope)
+                  .dependencies
+                  .mainNavScope)
+               .dependencies)
+            .parentScope
+            .upgradeToastAnalytics();
          synchronized(this) {
             if (this.presenter == uninitialized) {
-               Schedulers schedulers = ((ExamBuilderExamScopeImpl)this.parentComponent.parentScope).schedulers();
                // The delegate's arguments must be a ViewGuidanceActionsSheetParams, or this cast
                // throws.
                ViewGuidanceActionsSheetParams params = (ViewGuidanceActionsSheetParams)this.parentComponent.arguments;
@@ -119,14 +130,6 @@
                // The object cached as ViewGuidanceActionsSheetView is cast here to
                // ViewGuidancePresenter, so the view must implement both types.
                ViewGuidancePresenter view = (ViewGuidancePresenter)this.view;
-               ExamCommandHolder interactor = this.getInteractor();
-               EduVideoRepository eduVideos = this.getUseCase();
-               UpgradeToastAnalytics upgradeToastAnalytics = ((ApplicationScope)((MainNavBuilderMainNavScopeImpl)((ExamBuilderExamScopeImpl)this.parentComponent.parentScope)
-                        .dependencies
-                        .mainNavScope)
-                     .dependencies)
-                  .parentScope
-                  .upgradeToastAnalytics();
                // The presenter is stored only after all six inputs exist; if a getter throws, the
                // field stays at the sentinel.
                this.presenter = new ViewGuidanceActionsSheetPresenter(schedulers, params, view, interactor, eduVideos, upgradeToastAnalytics);
@@ -145,8 +148,8 @@
       Object flagsHolder = examScope.viewGuidanceFlagsHolder;
       Object uninitialized = UninitializedSentinel.UNINITIALIZED;
       if (flagsHolder == uninitialized) {
-         // The exam scope's lock is taken here, sometimes while this scope's lock is already held
-         // via getPresenter.
+         // The exam scope's lock is taken here. getPresenter calls this method before taking this
+         // scope's lock, so the two are not nested.
          synchronized(examScope) {
             if (examScope.viewGuidanceFlagsHolder == uninitialized) {
                examScope.viewGuidanceFlagsHolder = new ExamCommandHolder(examScope.examInteractor());
@@ -161,21 +164,19 @@
       Object useCase = this.useCase;
       Object uninitialized = UninitializedSentinel.UNINITIALIZED;
       if (useCase == uninitialized) {
+         ExamBuilderExamScopeImpl examScope = (ExamBuilderExamScopeImpl)this.parentComponent.parentScope;
+         // This repository is separate from the one the actions-sheet scope caches, though both are
+         // built from the same four exam and application inputs. It is built before this scope's
+         // lock is taken, so racing threads may each build one; only the first stored is kept.
+         EduVideoRepository created = new EduVideoRepository(
+            examScope.imagingController(),
+            examScope.userPreferences(),
+            examScope.settingsRegistry(),
+            ((ApplicationScope)((MainNavBuilderMainNavScopeImpl)examScope.dependencies.mainNavScope).dependencies).parentScope.eduVideoApi()
+         );
          synchronized(this) {
             if (this.useCase == uninitialized) {
-               // This repository is separate from the one the actions-sheet scope caches, though
-               // both are built from the same four exam and application inputs.
-               this.useCase = new EduVideoRepository(
-                  ((ExamBuilderExamScopeImpl)this.parentComponent.parentScope).imagingController(),
-                  ((ExamBuilderExamScopeImpl)this.parentComponent.parentScope).userPreferences(),
-                  ((ExamBuilderExamScopeImpl)this.parentComponent.parentScope).settingsRegistry(),
-                  ((ApplicationScope)((MainNavBuilderMainNavScopeImpl)((ExamBuilderExamScopeImpl)this.parentComponent.parentScope)
-                        .dependencies
-                        .mainNavScope)
-                     .dependencies)
-                  .parentScope
-                  .eduVideoApi()
-               );
+               this.useCase = created;
             }
          }
       }
